The company info helper passes blank stored values through as if they were real. An empty chat link still counts as a link. A phone entry with an empty number can be returned as "the" phone. A null or empty first entry hides the numbers listed after it. A name made of spaces is shown as the name.

Screens then show dead buttons or empty phone rows even though usable data exists. Blank values should count as missing, surrounding spaces should be ignored, and phone lookup should fall back to the first entry that actually has a number.

This class reads chat links, phones and the name from the stored company, and it hands each value out exactly as stored. `toChatsLinks` copies whatever sits under "telegram", "whatsapp" and "viber" into `ChatsLinks`, so an empty string or a few spaces become a link. `getName` returns `company.getName()` untouched. `getPhone` is the weakest of the three. It returns the number of the first phone whose title equals the key ignoring case, even when that number is empty. If no title matches, it takes element 0 of the list. When element 0 is null it returns null, even though later entries may carry perfectly good numbers.

The cause is the same in every case. A stored value that is present but blank is treated as real data, and an unusable entry is trusted instead of skipped. Stored company data comes from outside and is edited by people, so empty fields and stray spaces are to be expected. The screens that read these values probably decide whether to show a chat button or a phone row by checking for null. A blank string gets past that check.

I want one small private helper, `nonBlank`, that trims a string and returns null when nothing is left. The chat links, the name and the phone numbers all pass through it. Titles and the key pass through it too, so " office " matches "Office". Having one rule in one place keeps the three readers consistent. I prefer this to a separate isEmpty check in each method, which would drift apart over time. The helper trims, so values that were stored with surrounding spaces now come back trimmed. That is part of what is wanted: a phone number or link with a trailing space is not meant to carry it.

For `getPhone`, I don't want to index element 0 after a failed search. The new loop walks the list once. It skips null entries and entries whose number is blank, returns the first entry with a number whose title matches the key, and remembers the first entry with a number as the fallback. If nothing has a number, the result is null, which the doc comment already promised for "the company has none". I extend that comment to say entries without a number don't count, and that titles are compared ignoring case and surrounding spaces. A key that is null or blank matches nothing, which is what the old code did for null, so it goes straight to the fallback. `equalsIgnoreCase` on a null title returns false, so titles that trim to nothing cannot match.

One behaviour change is worth stating. If two phones share the key's title and the first one has an empty number, the old code returned the empty number. The new code returns the second one's number. If only the titled phone exists and its number is blank, the result becomes the first other phone with a number instead of an empty string. Callers that get the phone through the cache pass the result on unchanged, so they receive a usable number or null instead of "".

Take chats containing telegram "" and whatsapp "  " with no viber key. Today that yields `ChatsLinks("", "  ", null)`; after the change it yields `ChatsLinks(null, null, null)`. Now take phones [("Office", ""), ("Dispatch", "+7 900")] with key "office". Today the result is ""; after the change it is "+7 900". With phones [null, ("Main", "123")] and key null, today the result is null because element 0 is null; after the change it is "123".

The `isEmpty()` guard in `getPhone` stays as it is. A company with no phones still returns null before the loop, and the loop gives the same answer for a list where every entry is unusable. `checkAddress` does not deal with blank strings and is left alone. `getName` gets a short doc comment, since its result can now be null for a company that exists.

Tests should pin down several cases. Blank and whitespace-only chat values become null, and real links come back trimmed. A titled phone with a blank number falls through to the first numbered phone. A null or blank first entry no longer hides later numbers. A key with surrounding spaces still matches its title. A list of only blank numbers yields null. A whitespace-only name yields null. A normal company with trimmed values should give exactly the results it gives today.

@@ -14,34 +14,48 @@
 /** Reads the parts of a stored company the screens show, and checks addresses against its area. */
 public class TaxiCompanyInfoFormatter {
 
+    /** The stored chat links, trimmed; a missing or blank link becomes null. */
     public ChatsLinks toChatsLinks(Map<String, String> chats) {
         if (chats == null) {
             return new ChatsLinks(null, null, null);
         }
-        return new ChatsLinks(chats.get("telegram"), chats.get("whatsapp"), chats.get("viber"));
+        return new ChatsLinks(
+                nonBlank(chats.get("telegram")),
+                nonBlank(chats.get("whatsapp")),
+                nonBlank(chats.get("viber")));
     }
 
     /**
      * The phone whose title is the key (e.g. the office phone); else the company's first phone;
-     * null when the company has none.
+     * null when the company has none. Entries without a number don't count, titles are compared
+     * ignoring case and surrounding spaces, and the number is returned trimmed.
      */
     public String getPhone(TaxiCompanyTimestamped info, String key) {
         TaxiCompany company = info == null ? null : info.getTaxiCompany();
         if (company == null || company.getPhones().isEmpty()) {
             return null;
         }
+        String wanted = nonBlank(key);
+        String fallback = null;
         for (TaxiCompany.Phone phone : company.getPhones()) {
-            if (phone != null && key != null && key.equalsIgnoreCase(phone.getTitle())) {
-                return phone.getPhone();
+            String number = phone == null ? null : nonBlank(phone.getPhone());
+            if (number == null) {
+                continue;
+            }
+            if (wanted != null && wanted.equalsIgnoreCase(nonBlank(phone.getTitle()))) {
+                return number;
+            }
+            if (fallback == null) {
+                fallback = number;
             }
         }
-        TaxiCompany.Phone first = company.getPhones().get(0);
-        return first != null ? first.getPhone() : null;
+        return fallback;
     }
 
+    /** The company's name, trimmed; null when there is no company or its name is blank. */
     public String getName(TaxiCompanyTimestamped info) {
         TaxiCompany company = info == null ? null : info.getTaxiCompany();
-        return company == null ? null : company.getName();
+        return company == null ? null : nonBlank(company.getName());
     }
 
     /**
@@ -78,4 +92,13 @@
         Location.distanceBetween(centerLat, centerLon, point.getLatitude(), point.getLongitude(), distance);
         return distance[0] <= limit;
     }
+
+    /** The value without surrounding spaces; null when it is null or holds nothing else. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
